Each interceptor in this registrar is wired up with near-identical boilerplate. The class name is repeated when registering it, and a match rule and binding are rebuilt around a reused `matchAll` variable. Adding a third interceptor means copying the awkward pattern again. The wiring should read as one line per interceptor, with unchanged behaviour.

Today the constructor registers two interceptor classes with `InterceptorClassRegistryBoot.bindClass`. Each call spells the class twice, once for `getName()` and once as the class literal. `installInterceptors` then builds an equals-match rule for a class and method, wraps it in an `InterceptorBinding` and hands it to `bciService.addBinding`. It does this twice, reassigning the local `matchAll` in between and naming the bindings `dummyServletBind` and `dummyServletBind2`. The two blocks differ only in the class name, the method match value and the interceptor class. The reassigned local is easy to misread, and the two variable names say nothing useful.

I want two small private helpers. The first takes an interceptor class and binds it under its own name. The second takes a class name, a method name and an interceptor class, builds the `MethodMatchRule` with `StringMatchType.EQUALS`, and adds the binding. The constructor and `installInterceptors` then each shrink to one call per interceptor. I considered a table of triples looped over, but with two entries a loop adds more ceremony than it saves. Plain calls keep the file's direct style.

The helpers take a raw `Class` parameter. I don't want to assume the exact generic bound that `bindClass` and the `InterceptorBinding` constructor declare, and a raw class is accepted by either. The binding helper declares `throws InstrumentationException`, so whatever `addBinding` throws still reaches the existing catch, which logs with `errorSuffix` exactly as before.

Order and arguments must stay identical. `WebMethodsEndpointInterceptor` is registered before `Oc4jHttpCorrelationInterceptor`. `begin` still precedes both bindings and `commit` follows them. The first binding still matches `servletClassName` with `servletMethodName`, and the second still matches `registrarName` with `servletMatchValue`. The `AgentFlags` counter update is untouched. Take the registrar after construction. Before and after the change, `bindClass` receives the pair of `WebMethodsEndpointInterceptor.class.getName()` and the class itself, then the same for the correlation interceptor. A test with a recording `InstrumentationContext` should show the same two bindings, in the same order, inside one begin/commit pair.

@@ -34,10 +34,9 @@
 		int counter = AgentFlags.registrarCount;
 		this.bciService = new InstrumentationSession(logger, instCtx);
         
-        //register the interceptor with the custom class registry
-        InterceptorClassRegistryBoot.bindClass(WebMethodsEndpointInterceptor.class.getName(), WebMethodsEndpointInterceptor.class);        
-        
-        InterceptorClassRegistryBoot.bindClass(Oc4jHttpCorrelationInterceptor.class.getName(), Oc4jHttpCorrelationInterceptor.class);
+        //register the interceptors with the custom class registry
+        registerInterceptorClass(WebMethodsEndpointInterceptor.class);
+        registerInterceptorClass(Oc4jHttpCorrelationInterceptor.class);
 
         // update the shared agent flags
         if (AgentFlags.toggle) {
@@ -48,27 +47,25 @@
 	}
 	
 	
+	private static void registerInterceptorClass(Class interceptorClass) {
+		InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+	}
+
+
+	private void addEqualsBinding(String className, String methodName, Class interceptorClass) throws InstrumentationException {
+		MethodMatchRule rule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
+		bciService.addBinding(new InterceptorBinding(rule, interceptorClass));
+	}
+
+
 	public void installInterceptors() {
         
 		try {
 			bciService.begin();
 
-			MethodMatchRule matchAll 
-				= new MethodMatchRule(servletClassName, 
-				        new StringMatch(StringMatchType.EQUALS, servletMethodName));		
-			final InterceptorBinding dummyServletBind = new InterceptorBinding(matchAll, WebMethodsEndpointInterceptor.class);	
-			
-			bciService.addBinding(dummyServletBind);			
-			
-			matchAll 
-			    = new MethodMatchRule(registrarName, new StringMatch(StringMatchType.EQUALS, servletMatchValue));		
-			
+			addEqualsBinding(servletClassName, servletMethodName, WebMethodsEndpointInterceptor.class);
+			addEqualsBinding(registrarName, servletMatchValue, Oc4jHttpCorrelationInterceptor.class);
 
-			final InterceptorBinding dummyServletBind2 = new InterceptorBinding(matchAll, Oc4jHttpCorrelationInterceptor.class);			
-			
-			bciService.addBinding(dummyServletBind2);			
-			
-			
 			bciService.commit();
 		} catch (InstrumentationException e) {			
 			e.log(logger, this.getClass().getSimpleName() + errorSuffix);
